On the self photo guide screen, the subtitle colour follows the stored gender, but the highlighted phrase in the description always uses the same blue style. A woman therefore sees a subtitle in one accent colour and a highlight in another. Make the highlighted phrase take the subtitle's accent colour for every stored gender, men and no gender included, while its other text styling stays. If the stored gender is unrecognised, both keep the colours they have now. The gender-dependent texts and colours should also be stated once per case, so that they cannot drift apart.

The screen has four texts that matter here: the title, the subtitle, the point message and the description. The first three are chosen in setGenderDecText from the stored gender, and the same function sets the subtitle's text colour. The description is handled by setDecText, which takes no argument and never consults the gender. It puts a TextAppearanceSpan with R.style.additionCTextBlueBold on one phrase, whoever is looking at the screen.

The result for a stored gender of WOMAN is inconsistent. The subtitle is coloured with R.color.point_color_1, while the highlighted phrase still gets its colour from a style whose name says it is blue. The accent is meant to depend on gender, but only one of the two accented texts follows it. For MAN and NONE the subtitle uses R.color.dark_sky_blue, and the highlight is probably a similar blue, though nothing ties the two values together.

The cause is how the choice is organised. The when in setGenderDecText assigns local variables and sets the subtitle colour as a side effect inside each branch except the empty else, so the decision is gone once the function returns. Nothing else can ask which accent applies. If I only patched setDecText, I would need a second when over the same gender, and the two could later disagree.

The existing when is also heavier than it needs to be. The _m strings appear as defaults, again under MAN and again under NONE, and the block that colours the subtitle is written out three times with only the colour resource differing. A comment has to explain that NONE matches MAN exactly. Adding a highlight colour in that shape would mean three more copies, so I want to reshape the choice before using it twice.

My plan is a private enum, GuideLook, that holds the title, subtitle and point message resources together with an accent colour resource. It has three values: MALE, FEMALE and UNKNOWN. A small function, currentLook, maps the stored gender to one of them, and onViewCreated passes the result to both setGenderDecText and setDecText. The gender is then read once per view creation, and both functions work from the same answer.

UNKNOWN exists because the present fallback is not the same as MAN. When the gender matches none of the three cases, the male texts are shown but no colour is set, so the subtitle keeps its layout colour. Folding that case into MALE would turn the subtitle dark_sky_blue, which nobody is asking for. I therefore make accentColorRes nullable and give UNKNOWN a null, which says explicitly that the layout and style colours stand.

For the highlight itself, I keep the TextAppearanceSpan and add a ForegroundColorSpan over the same range. Replacing the appearance span would lose whatever size and weight the style carries, and its name suggests at least bold. Another route is a second text style for women, but that needs a new resource and would again store the accent in two places. A foreground span reuses the very colour that the subtitle uses.

The order of the two spans matters. Both set the paint colour, and spans of equal priority are applied in the order in which they were attached, so the one attached later decides the colour. The ForegroundColorSpan therefore has to go on after the TextAppearanceSpan. I want a comment to say this, because swapping the two calls looks harmless and would bring the blue back.

Take a stored gender of WOMAN, with the description "Take a clear photo" and the phrase "clear photo" from the existing comment. Today the subtitle gets point_color_1, and characters 7 up to 18 get only additionCTextBlueBold. With the new code currentLook gives FEMALE, the subtitle still gets point_color_1, and the same range carries the appearance span followed by a foreground span in point_color_1. The title, subtitle and point message are still the _f strings.

With MAN or NONE, currentLook gives MALE, the texts are the _m strings and the subtitle is dark_sky_blue, all as today. The highlight now also becomes dark_sky_blue instead of the colour in the style. If those two blues differ, men will see a slight change, and that is intended, since the highlight should match the subtitle in every case. With an unrecognised value, UNKNOWN yields the _m strings, no subtitle colour and no foreground span, so that screen looks exactly as it does now.

The present code sets the subtitle colour only while an activity is attached, and I keep that condition. accentColorOf returns null if the look has no accent or if there is no activity, and both users of it simply skip the colour on null. The texts are still set in every case. I keep ContextCompat.getColor with the activity as its context, so the colour resolves as it does today.

I leave the requirement that the phrase occurs in the description alone. The existing comment says that setSpan rejects the negative start that indexOf would produce, and the first setSpan call still comes before mine with the same indices, so a missing phrase fails at the same point as before. Changing that would be a separate decision about translated strings.

Two comments have to follow the code. The one in onViewCreated says that each of the calls there uses requireView(), which is not true of currentLook, so it should name the three functions it means. The class description says that one phrase of the description is styled, and it should now say that the highlight follows the gender as well. GuideLook and the helpers stay private, and the fragment offers nothing new to other code.

A test should create the view with each stored gender and read the spans back from tvPhotoSelfGuideDec. For WOMAN it should find a ForegroundColorSpan over the phrase whose colour equals the subtitle's current text colour, with the TextAppearanceSpan still on the same range. MAN and NONE should give the same relation with dark_sky_blue. An unrecognised gender should give the _m texts and no ForegroundColorSpan, which pins down the one case that is easy to merge into MALE by mistake. Because span order decides the visible result, the test should also check that the appearance span comes first in the array that getSpans returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen before the user takes a photo of themselves. onCreateView inflates the
  * layout. onViewCreated then wires the buttons, fills the title, subtitle and point message
- * according to the stored gender, and styles one phrase of the description. The host's toolbar is
+ * according to the stored gender, and highlights one phrase of the description in the accent
+ * colour of the same gender. The host's toolbar is
  * hidden on every resume. The close button finishes the host activity, and the two photo buttons
  * call takePhoto on a host that must be a PhotoActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
 import java.util.concurrent.TimeUnit
 
 class SelfAuthGuideFragment : BaseFragment() {
+
+    // Everything on this screen that depends on the stored gender. The accent colour is used for
+    // the subtitle and for the highlighted phrase of the description. When it is null, both keep
+    // the colours that the layout and the text style give them.
+    private enum class GuideLook(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val pointMessageRes: Int,
+        val accentColorRes: Int?
+    ) {
+        MALE(
+            R.string.photo_take_picture_auth_self_title_m,
+            R.string.photo_take_picture_auth_self_sub_title_m,
+            R.string.photo_take_picture_auth_self_point_msg_m,
+            R.color.dark_sky_blue
+        ),
+        FEMALE(
+            R.string.photo_take_picture_auth_self_title_f,
+            R.string.photo_take_picture_auth_self_sub_title_f,
+            R.string.photo_take_picture_auth_self_point_msg_f,
+            R.color.point_color_1
+        ),
+        // The male texts without an accent colour.
+        UNKNOWN(
+            R.string.photo_take_picture_auth_self_title_m,
+            R.string.photo_take_picture_auth_self_sub_title_m,
+            R.string.photo_take_picture_auth_self_point_msg_m,
+            null
+        )
+    }
 
     override fun reloadFragment() {}
 
@@ -59,80 +91,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These calls run here and not in onCreateView because each one uses requireView(), which
-        // throws until onCreateView has returned a view.
+        // initViews, setGenderDecText and setDecText run here and not in onCreateView because each
+        // one uses requireView(), which throws until onCreateView has returned a view.
         initViews()
-        setGenderDecText()
-        setDecText()
+        val look = currentLook()
+        setGenderDecText(look)
+        setDecText(look)
     }
 
-    private fun setGenderDecText() {
-        // The _m strings are the defaults. If the gender matches none of the three cases, the male
-        // texts are shown and the subtitle keeps its layout colour.
-        var pointMessage = getString(R.string.photo_take_picture_auth_self_point_msg_m)
-        var title = getString(R.string.photo_take_picture_auth_self_title_m)
-        var subTitle = getString(R.string.photo_take_picture_auth_self_sub_title_m)
-
-        // Each branch sets the subtitle colour only while an activity is attached. The three texts
-        // below are set in every case.
+    // NONE gets exactly the same look as MAN.
+    private fun currentLook(): GuideLook =
         when (GenderType.getItem(AppPreferences.getGender().value)) {
-            GenderType.MAN -> {
-                pointMessage = getString(R.string.photo_take_picture_auth_self_point_msg_m)
-                title = getString(R.string.photo_take_picture_auth_self_title_m)
-                subTitle = getString(R.string.photo_take_picture_auth_self_sub_title_m)
-                this.activity?.let {
-                    requireView().findViewById<TextView>(R.id.tvSubTitle).setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.dark_sky_blue
-                        )
-                    )
-                }
-            }
-            GenderType.WOMAN -> {
-                pointMessage = getString(R.string.photo_take_picture_auth_self_point_msg_f)
-                title = getString(R.string.photo_take_picture_auth_self_title_f)
-                subTitle = getString(R.string.photo_take_picture_auth_self_sub_title_f)
-                this.activity?.let {
-                    requireView().findViewById<TextView>(R.id.tvSubTitle).setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.point_color_1
-                        )
-                    )
-                }
-            }
-            // NONE gets exactly the same strings and colour as MAN.
-            GenderType.NONE -> {
-                pointMessage = getString(R.string.photo_take_picture_auth_self_point_msg_m)
-                title = getString(R.string.photo_take_picture_auth_self_title_m)
-                subTitle = getString(R.string.photo_take_picture_auth_self_sub_title_m)
-                this.activity?.let {
-                    requireView().findViewById<TextView>(R.id.tvSubTitle).setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.dark_sky_blue
-                        )
-                    )
-                }
-            }
-            else -> {}
+            GenderType.MAN, GenderType.NONE -> GuideLook.MALE
+            GenderType.WOMAN -> GuideLook.FEMALE
+            else -> GuideLook.UNKNOWN
         }
 
+    // Returns null when the look has no accent colour or when no activity is attached.
+    private fun accentColorOf(look: GuideLook): Int? =
+        look.accentColorRes?.let { colorRes ->
+            this.activity?.let { ContextCompat.getColor(it, colorRes) }
+        }
+
+    private fun setGenderDecText(look: GuideLook) {
+        // The three texts are set in every case, the subtitle colour only when there is an accent.
+        val accentColor = accentColorOf(look)
+
         requireView().findViewById<TextView>(R.id.tvPointMessage).apply {
-            text = pointMessage
+            text = getString(look.pointMessageRes)
         }
 
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
-            text = title
+            text = getString(look.titleRes)
         }
 
         requireView().findViewById<TextView>(R.id.tvSubTitle).apply {
-            text = subTitle
+            text = getString(look.subTitleRes)
+            accentColor?.let { setTextColor(it) }
         }
     }
 
-    private fun setDecText() {
+    private fun setDecText(look: GuideLook) {
         // The span text must occur inside the description, because indexOf gives -1 otherwise and
         // setSpan rejects a negative start. For example, with text "Take a clear photo" and span
         // text "clear photo", startIdx is 7 and endIdx is 7 + 11 = 18. Only the first occurrence
@@ -148,6 +147,13 @@
                 R.style.additionCTextBlueBold
             ), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // This span must be set after the TextAppearanceSpan, so that its colour replaces the one
+        // from the style. The rest of the style still applies.
+        accentColorOf(look)?.let {
+            spannable.setSpan(
+                ForegroundColorSpan(it), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         requireView().findViewById<TextView>(R.id.tvPhotoSelfGuideDec).apply {
             setText(spannable)
